Uploading the tile quadtree makes one tiny direct buffer per node: the default tree has 341 nodes, so it makes 341 separate 32-byte native allocations whose corners lie scattered in memory. A renderer that wants to bind the geometry once and draw each tile by offset has no means to do it. The tree should pack all of its corners into one direct buffer. Each node should still expose its own eight floats exactly as today, and should also report where its corners start in that shared buffer and how many nodes its subtree holds.

Today `upload` mixes a loop with recursion. For the current node it calls `ByteBuffer.allocateDirect(node.vertices.length * Float.SIZE / 8)`, which is 32 bytes. It sets native order, wraps the bytes as a `FloatBuffer`, puts the eight coordinates and rewinds to position 0. It then recurses into `northWest`, `northEast` and `southWest`, and carries on the loop with `southEast` until it reaches a leaf. Every node ends up with a private direct buffer of capacity 8.

The public constructor gives every root child a depth of 4. So each root child holds 1 + 4 + 16 + 64 = 85 nodes, and the whole tree holds 1 + 4 × 85 = 341. Uploading the root therefore makes 341 direct allocations. Direct buffers cost more than their payload, since each one carries native memory and bookkeeping, and 32 bytes is about as small as they come. The corners also end up in 341 unrelated places. A caller that draws many tiles must call `glVertexPointer` again for each tile, even though the geometry never changes.

What I want is one allocation for the tree, filled in a fixed order, with each node's `vertexBuffer` turned into a view of its own eight floats inside it. The callers read `tileTree.vertexBuffer`, `tileTree.child(q).vertexBuffer` and the same field one level further down. They hand that buffer on as a plain `FloatBuffer`, so the views must look exactly like today's buffers to them: direct, native order, position 0, eight floats remaining. A slice taken from a duplicate of the shared view meets all of that. Duplicates and slices of a direct float view are direct as well and keep the byte order, and a slice starts at position 0 with capacity equal to what remained. I set the duplicate's limit to `offset + node.vertices.length` first and its position to `offset` after it. The duplicate starts at the shared buffer's current position, `offset + 8`, so setting the limit first never leaves the position above the limit.

I could have kept the present loop-and-recurse shape and just threaded an offset through the recursive calls. But the current shape exists only to save one level of recursion per node, and it hides the order in which nodes are visited. Once everything goes into one buffer, that order is the layout, and callers that draw by offset depend on it. So I use an explicit stack, an `ArrayDeque` behind the `Deque` interface, seeded with the node being uploaded. When a node has children I push `southEast`, `southWest`, `northEast` and `northWest` in that order, so `northWest` comes off first. The result is a plain pre-order layout: a node, then its whole `northWest` subtree, then `northEast`, `southWest` and `southEast`. That order is easy to state in the Javadoc and easy to check. The stack also removes the recursion from `upload` altogether. The tree is only five levels deep, so recursion depth never mattered, but the stack keeps the one buffer being filled in a single local variable instead of passing it through every call.

To size the buffer I need the number of nodes below the one being uploaded. The tree is fixed once it is built, so I count in the constructors instead of walking the tree again in `upload`. A leaf, which sits in the `else` branch of the private constructor, has `nodeCount` 1. An inner node gets 1 plus the counts of its four children, and those children are complete by the time the sum is taken, because they are built just before it. The root constructor does the same after its four children. The buffer is then `nodeCount * CORNERS * COMPONENTS * Float.SIZE / 8` bytes, and for the root that is 341 × 4 × 2 × 4 = 10912 bytes. The existing comment about 4 bytes per float and 32 bytes per node is still true, so it moves along with the allocation. I also make the count public through `nodeCount()`, since a caller drawing a subtree by offset needs it as a length.

The point of packing is that a renderer can bind once and then draw tiles by index. So each node also keeps a reference to the shared buffer and the index of its first corner, counted in corners rather than floats. That is `offset / COMPONENTS`, the value `glDrawArrays` expects for its first-vertex argument, and each node is drawn as a four-corner triangle strip. I expose these through `sharedBuffer()` and `firstVertex()`. They are additive and leave the public `vertexBuffer` field in place, so nothing that already reads the field changes.

Here is a worked example with the root's quadrant 2, the node at origin (0.5, 0.5) with size 0.5. Today, after `upload` on the root, its `vertexBuffer` is its own 32-byte direct buffer holding 0.5, 1, 1, 1, 0.5, 0.5, 1, 0.5 at position 0. After the rewrite it holds the same eight values at position 0 with capacity 8, but they now sit inside the shared buffer. The root is at node index 0, the `northWest` subtree takes indices 1 to 85 and the `northEast` subtree takes 86 to 170, so this node is at index 171. Its floats start at 171 × 8 = 1368, and `firstVertex()` returns 684. A leaf directly under the root's `northWest` chain, reached by taking child 0 four times, is at node index 4. Its floats start at 32 and its first corner is 16.

Calling `upload` on an inner node rather than the root still works as it does today: that node's subtree is uploaded. The subtree now gets its own shared buffer, and offsets count from that node, which sits at corner 0. If `upload` is later called again on the root, every node is pointed at the new root buffer. If it is called on a subtree after the root was uploaded, that subtree moves to its own buffer and its ancestors keep the old one. The Javadoc says plainly that offsets are relative to the buffer a node was last uploaded with, and that a second call replaces it.

The shared buffer's position moves while it is being filled, so I rewind it to 0 once every node is written. `sharedBuffer()` then hands out a buffer that is ready to bind. It is one object shared by the whole subtree, so a caller that moves its position affects the others; the Javadoc states that it is the same object for every node of that subtree, and states that it starts at zero. The per-node views are separate objects with their own positions, so they behave exactly as the old private buffers did.

The header comment at the top of the file says that a node holds "a direct float buffer of them" after upload, and that upload must run before any `vertexBuffer` is read. The first part becomes false, so I reword it to describe a view into one buffer shared by the uploaded subtree, and I extend the second part to the two new accessors. The comment inside the old loop about the first three children recursing goes away along with the loop. The comment on the root constructor about depth 4 stays true.

I keep the `(Buffer)` casts on `position` and `limit` to match the existing call. They keep the file binary-compatible across JDKs where those methods became covariant on `FloatBuffer`. The `GL10` parameter stays even though `upload` still does not use it, because callers pass it and its signature is the public contract. Generics are written out in full, `new ArrayDeque<QuadNode>()`, in keeping with how conservative the rest of the file is.

A test should check several things. `nodeCount()` on the default root should be 341, and 85 on any root child. After uploading the root, every node's `vertexBuffer` should be direct, at position 0, with remaining 8 and contents equal to its corners. `sharedBuffer()` should be the same object on every node, with capacity 2728 floats. The `firstVertex()` values should follow the pre-order layout, including 684 for root child 2 and 16 for the fourth-level `northWest` leaf. The float at `firstVertex() * 2` in the shared buffer should equal the node's origin x. Finally, a test should upload a subtree on its own and check that its top node reports corner 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed quadtree over the unit square, where each node holds the corners of its square
- * and, after upload, a direct float buffer of them. The public constructor creates the root and
- * four levels below it, and child(index) walks down by quadrant; upload must run before any
- * vertexBuffer is read.
+ * and, after upload, a view of them inside one direct float buffer shared by the whole uploaded
+ * subtree. The public constructor creates the root and four levels below it, and child(index)
+ * walks down by quadrant; upload must run before any vertexBuffer, sharedBuffer or firstVertex
+ * is read.
  */
 package com.renvinor.render;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,7 +22,19 @@
  */
 public final class QuadNode {
   
+  /** Floats per corner: x and y. */
+  private static final int COMPONENTS = 2;
+  /** Corners per node, drawn as a triangle strip. */
+  private static final int CORNERS = 4;
+  
+  /**
+   * This node's eight coordinates, positioned at zero. After upload it is a view into the buffer
+   * shared by the uploaded subtree rather than a buffer of its own.
+   */
   public FloatBuffer vertexBuffer;
+  private FloatBuffer treeBuffer;
+  private int firstVertex;
+  private int nodeCount;
   private float[] vertices;
   private QuadNode parent;
   private float originX, originY;
@@ -42,6 +57,8 @@
     northEast = new QuadNode(this, 1, 4);
     southWest = new QuadNode(this, 2, 4);
     southEast = new QuadNode(this, 3, 4);
+    nodeCount = 1 + northWest.nodeCount + northEast.nodeCount + southWest.nodeCount
+        + southEast.nodeCount;
   }
   
   private QuadNode(QuadNode parent, int index, int depth) {
@@ -88,11 +105,14 @@
       northEast = new QuadNode(this, 1, depth - 1);
       this.southWest = new QuadNode(this, 2, depth - 1);
       southEast = new QuadNode(this, 3, depth - 1);
+      nodeCount = 1 + northWest.nodeCount + northEast.nodeCount + southWest.nodeCount
+          + southEast.nodeCount;
     } else {
       northWest = null;
       northEast = null;
       this.southWest = null;
       southEast = null;
+      nodeCount = 1;
     }
   }
   
@@ -115,30 +135,63 @@
     }
   }
   
+  /**
+   * Packs the corners of this node and every node below it into one direct buffer, in the order
+   * node, northWest subtree, northEast subtree, southWest subtree, southEast subtree, and points
+   * each node's vertexBuffer at its own eight floats within it. Offsets are relative to the node
+   * this is called on; calling it again replaces the buffer for that subtree.
+   */
   public void upload(GL10 gl) {
-    ByteBuffer vbb;
-    QuadNode node = this;;
+    // Float.SIZE / 8 is 4 bytes per float, so each node's 8 coordinates take 32 bytes; native
+    // byte order is what OpenGL ES expects for client-side arrays.
+    ByteBuffer vbb = ByteBuffer.allocateDirect(nodeCount * CORNERS * COMPONENTS * Float.SIZE / 8);
+    vbb.order(ByteOrder.nativeOrder());
+    FloatBuffer shared = vbb.asFloatBuffer();
     
-    while (true) {
-      // Float.SIZE / 8 is 4 bytes per float, so each node's 8 coordinates take 32 bytes; native
-      // byte order is what OpenGL ES expects for client-side arrays.
-      vbb = ByteBuffer.allocateDirect(node.vertices.length * Float.SIZE / 8);
-      vbb.order(ByteOrder.nativeOrder());
-      node.vertexBuffer = vbb.asFloatBuffer();
-      node.vertexBuffer.put(node.vertices);
-      ((Buffer) node.vertexBuffer).position(0);
+    Deque<QuadNode> pending = new ArrayDeque<QuadNode>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      QuadNode node = pending.pop();
+      int offset = shared.position();
+      shared.put(node.vertices);
       
-      if (node.northWest == null) {
-        break;
+      FloatBuffer view = shared.duplicate();
+      ((Buffer) view).limit(offset + node.vertices.length);
+      ((Buffer) view).position(offset);
+      node.vertexBuffer = view.slice();
+      node.treeBuffer = shared;
+      node.firstVertex = offset / COMPONENTS;
+      
+      if (node.northWest != null) {
+        // Pushed in reverse so that northWest comes off the stack first.
+        pending.push(node.southEast);
+        pending.push(node.southWest);
+        pending.push(node.northEast);
+        pending.push(node.northWest);
       }
-      
-      // The first three children recurse, while the fourth is handled by continuing this loop,
-      // which stops at a leaf.
-      node.northWest.upload(gl);
-      node.northEast.upload(gl);
-      node.southWest.upload(gl);
-      node = node.southEast;
     }
+    ((Buffer) shared).position(0);
+  }
+  
+  /**
+   * The direct buffer holding the corners of the whole subtree this node was last uploaded with.
+   * It starts at position zero and is the same object for every node of that subtree.
+   */
+  public FloatBuffer sharedBuffer() {
+    return treeBuffer;
+  }
+  
+  /**
+   * The index, counted in corners rather than floats, of this node's first corner within
+   * sharedBuffer(), usable as the first vertex of a four-corner triangle strip draw.
+   */
+  public int firstVertex() {
+    return firstVertex;
+  }
+  
+  /** The number of nodes in this node's subtree, itself included. */
+  public int nodeCount() {
+    return nodeCount;
   }
 
 }
